The rounding helpers in NumberFormatUtil build their BigDecimal from the exact binary value of a float or double. Numbers that read as an exact half therefore often round down: the class's own comment admits that 2.675 gives "2.67", and 0.35f rounded to one place gives 0.3.

The static size text rounds half-even instead, so 2621440 bytes (2.5 MB) shows as "2MB" while the instance helpers would round up.

Rounding should be half-up everywhere and work on the number as it reads in decimal. Displayed sizes and percentages should then match what users expect. NaN and infinities should still fail as they do today.

Every instance rounding method here has the same two steps. It builds a BigDecimal with new BigDecimal(number), then calls setScale with BigDecimal.ROUND_HALF_UP. The constructor that takes a float or double does not take the number the caller had in mind. It takes the exact binary fraction the value is stored as.

The javadoc above formatNumberToTwoDoubleStr says this outright. 2.675 is stored slightly below 2.675, so it rounds to 2.67 and the method returns "2.67". Half-up rounding only works when the value is a true half, and most decimal halves are not representable in binary. Whether a given half rounds up or down is decided by an invisible representation error.

Floats have the same problem, often worse. 0.35f is stored as 0.3499999940395355224609375, so formatNumberToFloat(0.35f, 1) returns 0.3 today. That method is what ServerDataUtils probably relies on for progress ratios such as useTime / total_dpTime at three places, and for remaining flow at one place. formatBytesToMb also goes through it. Those numbers end up on screen, and a value that prints as 0.35 but rounds to 0.3 looks like a bug to anyone reading it.

The fix is to start rounding from the decimal the number actually reads as. For a double, BigDecimal.valueOf(double) does this already: it goes through Double.toString, so BigDecimal.valueOf(2.675) is exactly 2.675. For a float there is no equivalent factory. I build it with new BigDecimal(Float.toString(number)), which takes the shortest decimal string that identifies the float.

For 0.35f that string is "0.35", so rounding to one place gives 0.4. For 2.675 the new path gives 2.68 after setScale(2, HALF_UP). floatValue turns that into 2.68f and Float.toString returns "2.68" instead of "2.67". Trailing zeros are still dropped, so 1.5 still gives "1.5".

I put this in two small private static overloads named toDecimal at the bottom of the class, one for float and one for double. Every rounding method then starts from the same conversion rather than repeating string handling five times. Overload resolution is safe: all float-taking methods pass a float, which matches the float overload exactly, and formatNumberToTwoDoubleStr passes a double.

I considered scaling the number, calling Math.round and dividing back. That changes the rounding semantics for negatives, since Math.round rounds half toward positive infinity. It also reintroduces binary error on the way back. Keeping BigDecimal and only changing where the decimal comes from is the smaller and more faithful change.

While touching those lines, I replace the deprecated BigDecimal.ROUND_HALF_UP constant with RoundingMode.HALF_UP. The two have identical semantics. I need RoundingMode imported anyway for the size formatter below.

getNetSizeDescription uses two DecimalFormat instances with the default rounding mode, which is HALF_EVEN, and its javadoc says so. That conflicts with the half-up promise of the class header and the instance helpers. 2621440 bytes is exactly 2.5 MB and shows as "2MB", while 3670016 bytes (3.5 MB) shows as "4MB". In the GB branch, 1207959552 bytes is exactly 1.125 GB and shows as "1.12GB". Setting RoundingMode.HALF_UP on both formats gives "3MB" and "1.13GB".

Here the binary-representation problem does not arise. The quotients are a long divided by a power of two, which a double holds exactly for any realistic size. So exact halves are real halves and HALF_UP behaves as written. Many adapters and fragments show these strings directly, so the "3MB" style change is visible to users and is exactly what the task asks for. The 1610612736 example stays "1.50GB", the sub-megabyte "1MB" and the "0MB" branches are untouched, and I update the javadoc to give the new examples.

Edge cases need care. NaN and the infinities make Float.toString return "NaN" or "Infinity". The BigDecimal string constructor rejects those with NumberFormatException, just as new BigDecimal(float) rejects non-finite values today. BigDecimal.valueOf(double) also throws NumberFormatException for them. So formatNumberToInt, formatNumberToLong and the string helpers fail the same way as now. formatNumberToFloat still returns 0 for NaN, because NaN > 0 is false, and still throws for positive infinity. Zero and negative input to formatNumberToFloat still short-circuit to 0f.

The one deliberate difference beyond halves concerns very large floats. For example, Float.toString(1.23456794E9f) gives 1.23456794E9, while its exact value is 1234567936, so formatNumberToLong now returns 1234567940. Floats carry only about seven significant digits, so the trailing digits of the exact expansion never meant anything. I accept that and do not call it a feature. Exponent strings such as "1.0E10" parse fine in the BigDecimal string constructor.

formatBytesToMb needs no change of its own. It divides by 1024f * 1024f and then calls formatNumberToFloat(mb, 1), so it inherits the decimal-based rounding. 1572864 bytes still gives 1.5. The class header comment says rounding goes through BigDecimal; I extend it to say the starting point is the shortest decimal form. I also rewrite the formatNumberToTwoDoubleStr javadoc, which now states the opposite of the truth, and add the 0.35f example to formatNumberToFloat's javadoc.

A test should pin down several cases. formatNumberToTwoDoubleStr(2.675) must return "2.68" and formatNumberToTwoFloatStr(1.5f) must return "1.5". formatNumberToFloat(0.35f, 1) must return 0.4f, and the same method must return 0f for -1f and 0f. formatNumberToInt(2.5f) must return 3 and formatNumberToInt(-2.5f) must return -3, since half-up in BigDecimal is away from zero. getNetSizeDescription must give "3MB" for 2621440, "1.13GB" for 1207959552, "1.50GB" for 1610612736, "1MB" for 1 and "0MB" for 0. formatNumberToInt with Float.NaN must still throw NumberFormatException.

@@ -1,11 +1,13 @@
 /*
- * Rounds numbers half-up through BigDecimal and converts between byte counts and megabytes (1 MB =
- * 1024 × 1024 bytes), both through a lazily created shared instance and through one static size
- * formatter.
+ * Rounds numbers half-up through BigDecimal, starting from the shortest decimal form of each float
+ * or double rather than its exact binary value, and converts between byte counts and megabytes
+ * (1 MB = 1024 × 1024 bytes), both through a lazily created shared instance and through one static
+ * size formatter that rounds half-up as well.
  */
 package com.solbevia.sdk.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormatUtil {
@@ -18,38 +20,39 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value, so 2.675, which is stored as slightly
-     * less, rounds to 2.67; Float.toString drops trailing zeros, so 1.5 gives "1.5".
+     * The number is rounded as it reads in decimal, so 2.675 gives "2.68" even though the double
+     * closest to 2.675 lies slightly below it; Float.toString drops trailing zeros, so 1.5 gives "1.5".
      */
     public String formatNumberToTwoDoubleStr(double number) {
-        BigDecimal b = new BigDecimal(number);
-        float f2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        BigDecimal b = toDecimal(number);
+        float f2 = b.setScale(2, RoundingMode.HALF_UP).floatValue();
         return Float.toString(f2);
     }
 
     public String formatNumberToTwoFloatStr(float number) {
-        BigDecimal b = new BigDecimal(number);
-        float f2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        BigDecimal b = toDecimal(number);
+        float f2 = b.setScale(2, RoundingMode.HALF_UP).floatValue();
         return Float.toString(f2);
     }
 
     public int formatNumberToInt(float number) {
-        BigDecimal b = new BigDecimal(number);
-        return b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        BigDecimal b = toDecimal(number);
+        return b.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public long formatNumberToLong(float number) {
-        BigDecimal b = new BigDecimal(number);
-        return b.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        BigDecimal b = toDecimal(number);
+        return b.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
-     * Zero and negative input return 0 instead of being rounded.
+     * Zero and negative input return 0 instead of being rounded. A float such as 0.35f, stored
+     * slightly below 0.35, still rounds to 0.4 at one decimal place.
      */
     public float formatNumberToFloat(float number, int newScale) {
         if (number > 0) {
-            BigDecimal b = new BigDecimal(number);
-            return b.setScale(newScale, BigDecimal.ROUND_HALF_UP).floatValue();
+            BigDecimal b = toDecimal(number);
+            return b.setScale(newScale, RoundingMode.HALF_UP).floatValue();
         } else {
             return 0f;
         }
@@ -68,14 +71,16 @@
     }
 
     /**
-     * From 1 GB up, two decimals are shown (1610612736 gives "1.50GB"); from 1 MB up, whole
-     * megabytes are shown with DecimalFormat's default half-even rounding; any positive size under
-     * 1 MB shows as "1MB", and zero or less as "0MB".
+     * From 1 GB up, two decimals are shown (1610612736 gives "1.50GB", 1207959552 gives "1.13GB");
+     * from 1 MB up, whole megabytes are shown (2621440 gives "3MB"); both round half-up like the
+     * instance helpers. Any positive size under 1 MB shows as "1MB", and zero or less as "0MB".
      */
     public static String getNetSizeDescription(long size) {
         StringBuffer bytes = new StringBuffer();
         DecimalFormat format = new DecimalFormat("###.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
         DecimalFormat format1 = new DecimalFormat("###");
+        format1.setRoundingMode(RoundingMode.HALF_UP);
 
         if (size >= 1024 * 1024 * 1024) {
             double i = (size / (1024.0 * 1024.0 * 1024.0));
@@ -106,4 +111,20 @@
             return 0L;
         }
     }
+
+    /**
+     * Turns a float into the decimal its Float.toString form shows, so 0.35f becomes exactly 0.35
+     * instead of 0.3499999940395355224609375. NaN and infinities throw a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float number) {
+        return new BigDecimal(Float.toString(number));
+    }
+
+    /**
+     * Turns a double into the decimal its Double.toString form shows, so 2.675 becomes exactly
+     * 2.675. NaN and infinities throw a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double number) {
+        return BigDecimal.valueOf(number);
+    }
 }
